An upload has no time limit of its own: if the server cannot be reached or accepts the connection and then never replies, the calling thread can wait indefinitely. Callers should be able to choose how long an instance waits to connect and how long it waits for data, for both file and bitmap uploads. Negative limits should be refused. Callers who choose nothing must see no change.

Both upload paths configure their HttpClient with a single parameter, the content charset, and then go on to log the URL and build the HttpPost. Nothing in that setup concerns time. With the Apache client, an absent connection timeout or socket timeout reads as 0, which means no limit from the client. A server that accepts the connection and then stays silent therefore holds execute for as long as the socket stays open, and the comment above that call already warns that it blocks until the server answers.

I want the limits to belong to the instance, next to actionUrl, because they describe how to talk to that one target. The upload task creates its UploadUtil with just a URL and then calls either uploadFile or uploadBitmap, so both signatures and the constructor have to stay as they are. Adding two more arguments to methods that already take five or six would be clumsy, and a fixed built-in limit would start failing slow uploads that succeed today. A setter called before the upload avoids both. The client is already configured through string-named parameters, so "http.connection.timeout" and "http.socket.timeout" fit in the same way, and one small private method keeps the two paths from drifting apart.

With no call to the setter, both values are 0, applyTimeouts sets neither parameter, and the client is configured exactly as it is now. With setTimeouts(10000, 30000), the client gives up connecting after ten seconds and gives up reading after thirty seconds without any incoming data. Under the present lines, the same silent server is simply waited for. Setting only one limit also works: setTimeouts(10000, 0) bounds the connection and leaves reading unlimited.

The read limit needs an honest description. It covers the gap between pieces of received data, not the duration of the whole upload, so a large file that takes minutes to send is not cut off merely for being large; equally, a stall while sending is not covered by it. The setter's comment says this. Negative values make no sense to a socket, and left alone they would be silently skipped by applyTimeouts as if no limit had been chosen, so I reject them in the setter with an IllegalArgumentException, before either field is touched. The comment at execute also has to mention the timeout, since a server answer is no longer the only expected end of the wait.

An expired limit surfaces as an exception out of execute, which probably ends up on the same path as any other failed request; I still have to check that both methods treat it that way. A test should use a local server socket that accepts and never writes, set a short read limit, and assert that each of the two methods comes back soon after it. It should also pin down that -1 is refused for either argument, and that a normal upload on an instance with no limits still returns the server's body.

@@ -41,6 +41,33 @@
 
     public UploadUtil(String actionUrl) {
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Limits in milliseconds for every request from this instance; 0 leaves the client's default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long later uploads may wait, in milliseconds; 0 means no limit is set here.
+     * readTimeout bounds the gap between pieces of received data, not the whole upload.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private void applyTimeouts(HttpClient httpClient) {
+        if (connectTimeout > 0) {
+            httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+        }
+        if (readTimeout > 0) {
+            httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
+        }
     }
 
     /**
@@ -98,6 +125,7 @@
                     "http.protocol.content-charset", "UTF-8");
 
 
+            applyTimeouts(httpClient);
             // The target URL is logged before the request is built.
             LogUtils.paintE("上传文件-----actionUrl=" + actionUrl, this);
             HttpPost httpPost = new HttpPost(actionUrl);
@@ -111,8 +139,8 @@
                 }
 
             httpPost.setEntity(multiEntity);
-            // execute blocks until the server answers, so the caller must not be on a thread that
-            // cannot wait on the network.
+            // execute blocks until the server answers or a limit from setTimeouts expires, so the
+            // caller must not be on a thread that cannot wait on the network.
             HttpResponse response = httpClient.execute(httpPost);
 
             // The body is read whatever the status code is, so an error page is returned as if it
@@ -180,6 +208,7 @@
                     "http.protocol.content-charset", "UTF-8");
 
 
+            applyTimeouts(httpClient);
             LogUtils.paintE("上传图片文件-----actionUrl=" + actionUrl, this);
             HttpPost httpPost = new HttpPost(actionUrl);
 
